In the sharer list, tapping "删除分享" or "取消分享" on a read-only row fires the server request at once, with no chance to back out. These actions cannot be undone, and the icon and label are easy to hit by accident while scrolling. The user should be asked to confirm first, and the request should go out only if they agree.

Today onRightClicked reads the Sharer from the item view's tag and works out which action the right-hand button means. ownStatus 1, or shareStatus 2 or 3, means delete. Every other state means cancel. It then calls deleteSharer or cancleSharer straight away. Both of these probably show the loading view and post to the server with no further check. So a single stray tap removes a share record or revokes someone's access to the station. Both actions are destructive, and the row offers no undo. Re-inviting only fits some states, and it adds a new invitation rather than restoring the old one.

The fix is to put a confirmation step between the tap and the request, and this handler is the right place for it. The delete-or-cancel decision is already made here, so I can compute it once into a boolean. I then use that boolean twice: to word the dialog and to pick which method the positive button runs. deleteSharer and cancleSharer stay as they are. Confirmation is a UI concern, so it should not live inside the network methods. I use android.app.AlertDialog.Builder from the platform, built on itemView.getContext(). That avoids depending on any dialog helper the base adapter might or might not expose. The only new imports are AlertDialog and DialogInterface. The sharer and the boolean are captured by an anonymous DialogInterface.OnClickListener. The file already captures effectively-final locals this way, for example item in saveSharer, so the language level allows it.

Two examples show the change. A row with ownStatus 0 and shareStatus 2 ("已拒绝") currently calls deleteSharer the moment the button is tapped. Afterwards it shows a dialog titled "删除分享" that asks "确定删除该分享吗？", and deleteSharer runs only when "确定" is pressed. A row with shareStatus 1 ("分享中") currently calls cancleSharer immediately. Afterwards the dialog is titled "取消分享", and pressing "取消" just dismisses it with no request and no loading view. The left button is unaffected. Edit and re-invite keep their current behaviour, because re-inviting is harmless and editing has its own cancel.

Edge cases are few. The tag lookup and status checks happen before the dialog opens, as they did before, so a bad tag fails in the same way. Because the Sharer is captured at tap time, a reload that replaces the list while the dialog is open still acts on the id the user saw. That reload probably comes from onUpdateList after another action finishes. The state classification is unchanged: the same condition decides delete or cancel. Only the moment of execution moves.

A test should check that tapping the right button on a row in each state opens a dialog with the matching title. It should also check that no API call is made when the negative button is chosen, and that the matching request is made once when the positive button is chosen. The list that SharersTest reads through getList should be unchanged after a dismissed dialog.

@@ -8,7 +8,9 @@
  */
 package com.zenvora.decoratioprocess.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -368,11 +370,23 @@
         public void onRightClicked() {
             Sharer sharer = getItem((Integer) itemView.getTag());
             int shareStatus = sharer.getShareStatus();
-            if (sharer.getOwnStatus() == 1 || shareStatus == 2 || shareStatus == 3) {
-                deleteSharer(sharer);
-            } else {
-                cancleSharer(sharer);
-            }
+            // Both actions are destructive, so the request is only sent after the user confirms.
+            boolean delete = sharer.getOwnStatus() == 1 || shareStatus == 2 || shareStatus == 3;
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(delete ? "删除分享" : "取消分享")
+                    .setMessage(delete ? "确定删除该分享吗？" : "确定取消该分享吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (delete) {
+                                deleteSharer(sharer);
+                            } else {
+                                cancleSharer(sharer);
+                            }
+                        }
+                    })
+                    .show();
 
         }
 
